Building the career list a second time forgets what the user picked. Each call to `buildDatas` makes every entry from scratch and unselected, so a refresh silently clears the highlight, and any entry a caller still holds no longer belongs to the displayed list.

Refreshing should keep the selection for every career whose label is still in the resource array. Entries already in the adapter, including those passed to the constructor, should remain the same objects. Careers new to the list start unselected, and careers gone from the array disappear. The first build on an empty adapter must behave as it does today.

`buildDatas` reads `R.array.profile_career`, creates a new `CareerItem` with `false` for each string, hands the list to `setData` and calls `notifyDataSetChanged`. It never looks at what the adapter already contains. The selected flag lives on the items themselves, so replacing the items throws the selection away. The header comment even says that calling it again drops any selection, which describes the weakness accurately but is a poor property for something that merely reloads labels.

There is a second, quieter consequence. The header tells callers to change the selection by flipping the flag on an item and notifying its position. If a caller keeps an item across a rebuild, that item is no longer in the list, so flipping its flag changes nothing on screen. `CareerPickerActivity` receives the clicked `CareerItem` in `onItemClick` and walks `getDatas()`, so working with item objects directly is how this adapter is meant to be used.

Suppose the array holds "Teacher", "Doctor" and "Engineer", and the user has picked "Doctor". Under the present lines, a second `buildDatas` produces three new items with flags false, false, false, and the highlight is gone. With the new lines, the three existing items are found by label and put into the new list, so the flags read false, true, false, and the "Doctor" object is the very one the caller already had.

I considered collecting only the selected labels and passing the right boolean to each new `CareerItem`. That would restore the highlight but still leave held items detached. It is also awkward with repeated labels: a set of labels would select both rows where only one was picked. Reusing the objects solves both problems, because the flag travels with its item and nothing needs copying.

Matching by position would be the other obvious route, but it is riskier. The second constructor accepts any list, which need not follow the order of the resource array, and inserting an entry into the array would shift the highlight onto a different career. The label is the only thing an item shares with the array. The price is that an item whose label has been changed, or an array that now yields translated strings, finds no match and starts unselected, exactly as every rebuild does today. I accept that over guessing from an index.

Repeated labels need a little care. If the array contained "Other" twice, a plain lookup would return the first item both times, and one object would fill two rows. So the lookup removes the item it returns from a working list. The first "Other" in the array takes the first existing one, the second takes the second, and each keeps its own flag. The working list has to be a copy, because removing from the adapter's live list would alter what is displayed before `setData` runs.

The first build must not change. When the adapter starts empty there is nothing to match, so each string still gets `new CareerItem(str, false)` in array order. As far as I know, `CareerPickerActivity` constructs the adapter without a list and then calls `buildDatas`, so it gets the same result as before. The second constructor passes its list straight on, and a caller could conceivably hand it null and rely on `buildDatas` to fill it. The present method does not read the old list at all, so I only copy it when it is not null, to avoid introducing a failure there.

The comparison uses `TextUtils.equals`, since `CareerItem` is a mutable holder and its label could be null; such an item should simply fail to match a real string. A linear search for each string is fine for a list of careers a person scrolls through, and a map would need extra handling for repeated labels. The full refresh at the end stays, because labels may have been added, removed or reordered in the meantime.

One behaviour does shift for callers: a second `buildDatas` can no longer serve as a way to clear the selection. That is the point of the change, but any code that relied on it would now have to flip the flags itself or start with a fresh adapter. I know of no such use, though it still has to be checked across the program. The comments that promise a blank slate have to change with the code, and the constructor that takes a list and the `CareerItem` description should say that labels decide what is carried over.

A test should select one item, call `buildDatas` again, and assert that the same object is in the list and still selected while the others are not. It should also build from an adapter seeded with a list containing one known label that is selected and one label absent from the array, expecting the first to survive and the second to vanish. A repeated label with only the second occurrence selected would pin down the pairing, and an empty adapter should still yield all entries unselected in array order.

@@ -2,12 +2,13 @@
  * Builds a list of career entries from a string-array resource and binds each one to a text view
  * whose color shows whether that entry is selected. Each CareerItem carries a mutable selected
  * flag, and convert reads it on every bind. Callers change the selection by flipping that flag and
- * notifying the changed position. buildDatas replaces the whole list, so calling it again drops
- * any selection.
+ * notifying the changed position. buildDatas can be called again at any time: entries whose label
+ * is still in the resource are carried over as the same objects, so their selection survives.
  */
 package com.dravara.feilang.ui.profile.career;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dravara.common.model.BaseEntity;
 import com.dravara.common.widget.rv.CommonAdapter;
@@ -15,6 +16,7 @@
 import com.dravara.feilang.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Deprecated
@@ -28,6 +30,10 @@
         super(context, layoutId, new ArrayList<>());
     }
 
+    /**
+     * Starts with the given items. A later buildDatas keeps those whose label is in the resource,
+     * together with their selected flag, and drops the rest.
+     */
     public CareerListAdapter(Context context, int layoutId, List<CareerItem> datas) {
         super(context, layoutId, datas);
     }
@@ -46,17 +52,29 @@
     }
 
     /**
-     * Every item starts unselected, and the full refresh afterwards redraws all rows because the
-     * list was swapped wholesale.
+     * Items already in the adapter are reused when their label matches, so a rebuild keeps the
+     * selection and any reference a caller still holds. Labels without a match get a new,
+     * unselected item. The order always follows the resource, and the full refresh afterwards
+     * redraws all rows because the list was swapped wholesale.
      */
     public void buildDatas() {
 
         String[] stringArray = mContext.getResources().getStringArray(R.array.profile_career);
 
+        // Matched items are taken out of this list, so it must be a copy of the displayed one.
+        List<CareerItem> previousItems = new ArrayList<>();
+        List<CareerItem> currentItems = getDatas();
+        if (currentItems != null) {
+            previousItems.addAll(currentItems);
+        }
+
         List<CareerItem> items = new ArrayList<>();
 
         for (String str : stringArray) {
-            CareerItem item = new CareerItem(str, false);
+            CareerItem item = takeItem(previousItems, str);
+            if (item == null) {
+                item = new CareerItem(str, false);
+            }
             items.add(item);
         }
 
@@ -65,7 +83,25 @@
     }
 
     /**
+     * Removes and returns the first item with the given label, or returns null if there is none.
+     * Removing it keeps a repeated label from putting the same object into two rows.
+     */
+    private CareerItem takeItem(List<CareerItem> previousItems, String career) {
+        Iterator<CareerItem> iterator = previousItems.iterator();
+        while (iterator.hasNext()) {
+            CareerItem item = iterator.next();
+            if (TextUtils.equals(item.getCareer(), career)) {
+                iterator.remove();
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain mutable holder; its selected flag is the only state convert uses besides the label.
+     * The label also identifies the item when buildDatas runs again, so an item whose label was
+     * changed to something outside the resource is not carried over.
      */
     public static class CareerItem extends BaseEntity {
 
